When the schema is created or a destructive migration drops the tables, only the Room callbacks hear of it. Code that merely holds the database cannot find out later whether the rows it expects survived, or whether it starts from empty tables. The database should be able to say, once it is open, whether its tables were already there, were created for the first time, or replaced tables that a destructive migration dropped. Before it is open there should be no answer. Callbacks that run on opening should already get the answer, and existing callbacks must behave as before.

The three schema functions of CoyoDatabase each pass an event on and then forget it. onSchemaCreated calls onCreate on every callback, onSchemaDropped calls onDestructiveMigration, and onSchemaOpened stores the database in mDatabase, initialises the invalidation tracker and calls onOpen. Nothing in these functions records which of the first two ran before the opening. Whoever is not a callback has no means to ask afterwards.

This matters because the difference between the cases is one of data. If a destructive migration drops the tables, rows that were stored before are gone, while any state the app keeps elsewhere may still assume them. The dependency setup fetches notificationDao() and syncDao() from a database it already holds, so the consumers of those DAOs are ordinary objects and not callbacks. An object like that would probably want to decide on a full reload the first time it works with the database.

One alternative is to let such objects register a listener with the database. The weakness is timing: an object that registers after the opening has missed the event, and Room usually opens the database lazily on first use, so the order is hard to predict. A value that stays readable on the instance does not have that problem. Another alternative is to have each interested party add its own callback, but that spreads the same bookkeeping over several places and has to happen when the database is built. I therefore keep the answer in a read-only property, schemaOrigin, with an enum of three values.

I use two fields, because the answer must not be readable too early. rebuildOrigin is private and notes the creation or the drop as it happens. schemaOrigin is public with a private setter, and it is filled only in onSchemaOpened, so it stays null until then. The assignment stands after the invalidation tracker is initialised and before the onOpen loop, which means an onOpen callback can already read it. Both fields are volatile, since the thread that opens the database need not be the one that asks.

Take a first start, where onSchemaCreated runs and then onSchemaOpened. Today the callbacks get onCreate and onOpen, and nothing else remains. With the change they get the same two calls, rebuildOrigin becomes CREATED, and schemaOrigin reads CREATED from the opening on. For a destructive migration, onSchemaDropped sets rebuildOrigin to RECREATED and the opening publishes that value. If only onSchemaOpened runs, the fallback gives EXISTING, which also covers a migration that keeps the tables.

Two sequences need care. If onSchemaCreated is called after onSchemaDropped, the answer must stay RECREATED, because the lost rows are the more important fact; the condition in onSchemaCreated ensures this. If the same instance is opened a second time, rebuildOrigin still holds its value, so a database that was CREATED does not turn into EXISTING halfway through the life of the instance. A new instance over the same file starts with null again and reports EXISTING once it has opened.

A callback may also throw. I record the origin after the loop in onSchemaCreated and onSchemaDropped, so an exception leaves rebuildOrigin as it was and propagates just as it does now. The callbacks are called in the same order with the same argument, and the signatures of the three functions do not change. CoyoDatabase_Impl extends this class and only inherits the new members. I still have to check that its schema delegate routes creation, opening and dropping through these functions, because the answer depends on that.

A test should call the functions in the orders above on a database instance and check schemaOrigin: null before opening, EXISTING after a plain opening, CREATED after creation and opening, and RECREATED after a drop, both with and without onSchemaCreated in between. It should also open a created database twice and expect CREATED both times. Finally, a callback that reads schemaOrigin inside onOpen should see the final value and not null.

@@ -26,6 +26,21 @@
  * returned DAO types, so callers must go by the return type.
  */
 abstract class CoyoDatabase : RoomDatabase() {
+    /**
+     * Where the tables of the open database come from, or null until the schema has been opened.
+     *
+     * It is set before the callbacks hear of the opening, and a later reopening of the same
+     * instance keeps the answer. A caller that relies on rows stored earlier can check here
+     * whether those rows can still be there.
+     */
+    @Volatile
+    var schemaOrigin: SchemaOrigin? = null
+        private set
+
+    /** The step that built the tables anew in this instance, or null if none has run. */
+    @Volatile
+    private var rebuildOrigin: SchemaOrigin? = null
+
     /**
      * Each DAO returned here reads and writes the same underlying database, so writes through one
      * are visible to the others.
@@ -73,17 +88,36 @@
     /** Room's steps when the schema delegate has created the tables: the callbacks hear of it. */
     fun onSchemaCreated(db: SupportSQLiteDatabase) {
         mCallbacks?.forEach { it.onCreate(db) }
+        // Tables that replace dropped ones stay RECREATED: the rows stored before are lost.
+        if (rebuildOrigin != SchemaOrigin.RECREATED) {
+            rebuildOrigin = SchemaOrigin.CREATED
+        }
     }
 
     /** Room's steps when the schema delegate opens the database: invalidation, then the callbacks. */
     fun onSchemaOpened(db: SupportSQLiteDatabase) {
         mDatabase = db
         internalInitInvalidationTracker(db)
+        // Set before the callbacks run, so that onOpen can already read it.
+        schemaOrigin = rebuildOrigin ?: SchemaOrigin.EXISTING
         mCallbacks?.forEach { it.onOpen(db) }
     }
 
     /** Room's steps when a destructive migration has dropped the tables. */
     fun onSchemaDropped(db: SupportSQLiteDatabase) {
         mCallbacks?.forEach { it.onDestructiveMigration(db) }
+        rebuildOrigin = SchemaOrigin.RECREATED
+    }
+
+    /** Where the tables of an opened database come from. */
+    enum class SchemaOrigin {
+        /** The tables were there already, and no destructive migration has dropped them. */
+        EXISTING,
+
+        /** There were no tables yet, so they were created. */
+        CREATED,
+
+        /** A destructive migration dropped the tables, so the rows stored before are lost. */
+        RECREATED
     }
 }
